An isolated curricular unit can receive the quotas of its candidature course only at the moment it is associated with that course. When the course later gains quotas, typically for the next school year, its existing units stay without them, and somebody has to enter each one by hand. We need a rule that brings a course's active isolated units at an institution up to date. It should be possible to limit it to a school year and an edition, and to choose whether vacancies come along. Quotas a unit already has must stay untouched, repeating the operation must be harmless, and the caller should learn how many quotas were created.

The copying of quotas sits inside associarUCICurso, under the test that copiarContingentes is exactly "S". It reads the parent's ContigCurso rows at the institution, narrows them by edition when edicaoId is not null, and inserts one copy per row under the new course code. It is a good copy, but it can only happen together with the creation of the unit's course, because it works on the uci and instituicao objects built in that same call.

That makes the copy a snapshot. Each ContigCurso key carries a school year and an edition, so a parent course naturally collects new rows as years go by. Nothing in the association goes back to units created earlier. Calling it again is no remedy, since its copies go to the new course code and not to the unit that already exists.

Take parent course 40 at institution 2, with quotas 1 and 2 for year 202324 in edition 5, and a unit associated then as course 251. Under the present lines 251 gets two rows. Later the parent receives quotas 1, 2 and 3 for 202425 in edition 6. Course 251 still has two rows, both for 202324, and the present block offers no way to hand it the other three.

What I want is a separate rule, actualizarContingentesUCI, that starts from the parent course and the institution. I prefer the parent as the entry point over a single unit: the event that creates the need is a change on the parent, and a user who has just opened a new year's quotas thinks of the course, not of each of its units. The rule finds the child courses flagged "S" as isolated units and treats each in turn.

The alternative the code itself suggests is another option on associarUCICurso, something like reusing an existing unit when there is one. I decide against it. The course configuration screen already calls that rule with ten positional arguments, and passes null for the edition; changing its signature breaks that call, and changing what it does with the same arguments would surprise it. A new rule leaves that contract alone.

The copy of one quota has to be the same in both rules: same quota code, year and edition, same contaVaga and dispCandCssnet, and vacancies and supplementary places only when copiarVagas is "S". Two versions of that list of setters would drift apart, so I move it to a private method, copiarContingentesCurso, and let the association call it. The association passes null for the school year, which keeps its present reach of every year, and passes its own edicaoId through as it is.

The new need is to know which quotas the unit already has. I read the unit's rows at the institution once, before the loop, and keep a set of keys made of quota code, school year and edition. The course and institution are fixed within the call, so those three parts are enough to tell rows apart. I build the key as text because ContigCursoId probably has its own equality, but I would rather not rest the rule on that, and one read is kinder than a count per parent quota.

With the example above, asking for course 40, institution 2, year 202425 and no edition selects the parent's three rows. The set for 251 holds 1/202324/5 and 2/202324/5, none of which match, so three copies are inserted and the result is 3. Asking again finds 1/202425/6, 2/202425/6 and 3/202425/6 in the set, inserts nothing and gives 0. Leaving the year null the first time would also look at the two 202324 rows, skip them as present, and still give 3.

A quota already on the unit is skipped whole, even when copiarVagas is "S" and the parent's vacancies differ. Somebody may have set the unit's own number on purpose, and overwriting it silently would be worse than leaving it. This means the rule fills gaps and does not synchronise values, and its comment should say so plainly.

Only units active at the institution take part. The rule looks up the unit's CursoInstituic row with activo "S" and passes over the unit when there is none. That covers both a unit not taught at this institution and one that was switched off there, and it also supplies the object each copy needs for setCursoInstituic. Opening quotas for a unit that has been withdrawn would hardly be what the caller means.

Failures follow the class's habit. A parent course that does not exist gives a failed result with the message that the course is "inexistente", and a DataSetException from any dataset comes back inside the result. A course that exists but has no isolated units is not an error; it succeeds with 0. If an insert fails midway, the caller gets the failure and no count. Whether earlier inserts survive depends on the transaction around the rule, which still has to be checked, but either way a second run creates only what is lacking.

For the association the outcome stays the same. The course it has just created has no quotas, so the set is empty and every selected parent row is copied as now. The one difference is an extra read that returns nothing. I could skip that read with a flag, but a flag whose only effect is to save one empty query is not worth another parameter on a method that already takes several.

One thing deserves a check against the mappings: the rule filters on cursoCand.codeCurso, uci and activo, and on id.codeCurso and id.codeInstituic of CursoInstituic. The ContigCurso query already uses those last two names for its own key, and the others follow the setters, so they are probably right, but a wrong property name shows up only when the query runs. The rule therefore needs a test that really reaches the datasets.

That test should associate a unit without quotas, run the rule, and check the number returned and the keys of the rows created. It should then run it again and expect 0, add one parent quota and expect 1, and confirm that a vacancy number changed on the unit survives. Beyond that I would pin down the year and edition filters, vacancies left unset when copiarVagas is "N", an inactive unit receiving nothing, and a missing parent giving an unsuccessful result. A case for associarUCICurso with copiarContingentes "S" guards the shared copy.

@@ -1,6 +1,7 @@
 /*
  * Creates candidates for a school year, attaches isolated curricular units to candidature courses
- * as child courses, and exports admitted candidates as CSE students. getInstance gives the
+ * as child courses, brings those units the quotas their parent course gained later, and exports
+ * admitted candidates as CSE students. getInstance gives the
  * directory to the rules manager under "alratro", and every rule reads and writes through that
  * directory's datasets. Each rule catches DataSetException and returns it inside a failed
  * RuleResult instead of throwing, so callers must check isSuccess. New candidate, course and
@@ -10,6 +11,7 @@
 package pt.bratevex.alratro.model.rules.css;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import pt.bratevex.dif.model.dataset.DataSetException;
 import pt.bratevex.dif.model.dataset.SortMode;
 import pt.bratevex.dif.rules.annotations.RuleExecution;
@@ -34,6 +36,7 @@
 import pt.bratevex.dif.model.dataset.Query;
 import pt.bratevex.alratro.model.data.css.Candidatos;
 import java.util.Map;
+import java.util.Set;
 import pt.bratevex.alratro.model.ISIGESDirectory;
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.rules.IRulesManager;
@@ -203,37 +206,44 @@
 			// Quotas are copied only when copiarContingentes is exactly "S". Null or any other
 			// value skips the copy.
 			if ("S".equals(copiarContingentes)) {
-				// The source quotas are the parent course's at this institution. A non-null
-				// edicaoId narrows them to that edition, and null takes every edition.
-				Query<ContigCurso> query = ContigCurso.getDataSetInstance().query().equals("id.codeCurso", codeCurso)
-						.equals("id.codeInstituic", codeInstituic);
-				if (edicaoId != null)
-					query.equals("id.edicaoId", edicaoId);
-				for (ContigCurso origem : query.asList()) {
-					ContigCurso copia = new ContigCurso();
-					// Each copy keeps the source's quota code, school year and edition, but uses
-					// the new course code.
-					copia.setId(new ContigCursoId(origem.getId().getCodeContigente(), uci.getCodeCurso(), codeInstituic,
-							origem.getId().getCodeLectivo(), origem.getId().getEdicaoId()));
-					copia.setCursoInstituic(instituicao);
-					copia.setTableContigente(origem.getTableContigente());
-					copia.setTableLectivoId(origem.getTableLectivoId());
-					copia.setContaVaga(origem.getContaVaga());
-					copia.setDispCandCssnet(origem.getDispCandCssnet());
-					// Vacancies and supplementary places are copied only when copiarVagas is "S".
-					// Otherwise they stay unset on the copy.
-					if ("S".equals(copiarVagas)) {
-						copia.setNumberVagas(origem.getNumberVagas());
-						copia.setNumberSuplem(origem.getNumberSuplem());
-					}
-					ContigCurso.getDataSetInstance().insert(copia);
-				}
+				// The quotas of every school year are taken. A non-null edicaoId narrows them to
+				// that edition, and null takes every edition.
+				copiarContingentesCurso(codeCurso, uci.getCodeCurso(), instituicao, codeInstituic, null, edicaoId, copiarVagas);
 			}
 			// Success carries true. Failures reach the caller only as a DataSetException in the
 			// result.
 			return new RuleResult<Boolean>(true, true);
 		} catch (DataSetException e) {
 			return new RuleResult<Boolean>(e);
+		}
+	}
+
+	/**
+	 * Brings the isolated units of a candidature course, active at the institution, the course's quotas they lack: those of
+	 * the school year and of the edition, or of every one when not given; with their vacancies when asked. The quotas a unit
+	 * already has are left as they are, vacancies included. Gives the number of quotas created.
+	 */
+	@RuleExecution(name = "actualizarContingentesUCI", description = "Copia para as UCs isoladas os contingentes em falta do curso de candidatura")
+	public RuleResult<Long> actualizarContingentesUCI(Long codeCurso, Long codeInstituic, String codeLectivo, Long edicaoId,
+			String copiarVagas) {
+		try {
+			if (alratro.getCSS().getCursoCandDataSet().get(codeCurso.toString()) == null)
+				return new RuleResult<Long>(new DataSetException("Curso " + codeCurso + " inexistente"));
+			List<CursoCand> ucis = alratro.getCSS().getCursoCandDataSet().query().equals("cursoCand.codeCurso", codeCurso)
+					.equals("uci", "S").asList();
+			long criados = 0;
+			for (CursoCand uci : ucis) {
+				// A unit that is not taught at the institution, or not active there, is passed
+				// over.
+				CursoInstituic instituicao = CursoInstituic.getDataSetInstance().query().equals("id.codeCurso", uci.getCodeCurso())
+						.equals("id.codeInstituic", codeInstituic).equals("activo", "S").singleValue();
+				if (instituicao != null)
+					criados += copiarContingentesCurso(codeCurso, uci.getCodeCurso(), instituicao, codeInstituic, codeLectivo, edicaoId,
+							copiarVagas);
+			}
+			return new RuleResult<Long>(true, criados);
+		} catch (DataSetException e) {
+			return new RuleResult<Long>(e);
 		}
 	}
 
@@ -315,4 +325,54 @@
 			return new RuleResult<String>(e);
 		}
 	}
+
+	/**
+	 * Copies to an isolated unit the parent course's quotas at the institution that the unit does not have yet. A null
+	 * school year or edition takes every one. Gives the number of quotas created.
+	 */
+	private long copiarContingentesCurso(Long codeCursoPai, Long codeCursoUci, CursoInstituic instituicao, Long codeInstituic,
+			String codeLectivo, Long edicaoId, String copiarVagas) throws DataSetException {
+		Set<String> existentes = new HashSet<String>();
+		for (ContigCurso existente : ContigCurso.getDataSetInstance().query().equals("id.codeCurso", codeCursoUci)
+				.equals("id.codeInstituic", codeInstituic).asList())
+			existentes.add(chaveContingente(existente.getId()));
+
+		Query<ContigCurso> query = ContigCurso.getDataSetInstance().query().equals("id.codeCurso", codeCursoPai)
+				.equals("id.codeInstituic", codeInstituic);
+		if (codeLectivo != null)
+			query.equals("id.codeLectivo", codeLectivo);
+		if (edicaoId != null)
+			query.equals("id.edicaoId", edicaoId);
+		long criados = 0;
+		for (ContigCurso origem : query.asList()) {
+			if (existentes.contains(chaveContingente(origem.getId())))
+				continue;
+			ContigCurso copia = new ContigCurso();
+			// Each copy keeps the source's quota code, school year and edition, but uses the
+			// unit's course code.
+			copia.setId(new ContigCursoId(origem.getId().getCodeContigente(), codeCursoUci, codeInstituic,
+					origem.getId().getCodeLectivo(), origem.getId().getEdicaoId()));
+			copia.setCursoInstituic(instituicao);
+			copia.setTableContigente(origem.getTableContigente());
+			copia.setTableLectivoId(origem.getTableLectivoId());
+			copia.setContaVaga(origem.getContaVaga());
+			copia.setDispCandCssnet(origem.getDispCandCssnet());
+			// Vacancies and supplementary places are copied only when copiarVagas is "S".
+			// Otherwise they stay unset on the copy.
+			if ("S".equals(copiarVagas)) {
+				copia.setNumberVagas(origem.getNumberVagas());
+				copia.setNumberSuplem(origem.getNumberSuplem());
+			}
+			ContigCurso.getDataSetInstance().insert(copia);
+			criados++;
+		}
+		return criados;
+	}
+
+	/**
+	 * Identifies a quota within one course at one institution: quota code, school year and edition.
+	 */
+	private static String chaveContingente(ContigCursoId id) {
+		return id.getCodeContigente() + "/" + id.getCodeLectivo() + "/" + id.getEdicaoId();
+	}
 }
